The card's inline video, like and share actions fail silently or with misleading feedback. Tapping play on a card with no video URL does nothing visible, yet it still sends a "video play" statistics record. A playback error hides the player without a word. Sharing with no bound article shows a "no network" toast and then opens an empty share dialog. The like toast may be blank when the server returns no message. Wake lock problems can crash playback. Users should get a clear, accurate message for each failure, and statistics should record only real play attempts.

This card does three things for the user besides showing text: it plays the article's video inline, it sends a like, and it opens a share dialog. Each of these paths can fail. In each one the failure is either swallowed or reported with the wrong words, so I want to go through them as one piece of work: every failure the user triggers from this card should produce an honest message, and none should crash the card.

Start with the play icon. Its click handler calls upload(data, "视频播放") and then play(data, index). play returns at once when the cell, its extraJsonBean or the URL is missing. The comment above the listener already admits the consequence: the play interaction is reported even when play returns early. Take a card whose extraJsonBean is null, or whose url is an empty string. Today a tap on it sends a ListInteract record named "视频播放", starts nothing and shows nothing. The statistics then count a play that never happened, and the user gets no hint why.

I want the check to run before anything is reported. I'll pull the existing condition into a small private helper, hasPlayableUrl, that both the listener and play use, so the two cannot drift apart. When the helper says no, the listener shows a toast saying the video cannot be played right now and returns, so no "视频播放" record is sent. play keeps its own guard through the same helper, because it is a separate entry point and should stay safe on its own. With a valid URL, nothing changes: the same record goes out and the same play call follows. I'll rewrite the listener comment, because its claim that the report is sent even without a URL stops being true.

The error callback is the next gap. onError releases the wake lock, hides videoview and returns false. The user sees the player vanish with no explanation, which looks much like a completed video. I'll add a toast saying playback failed and include what and extra in parentheses. That gives anyone who reports the problem something concrete to quote. I keep the return value false so the player's own error handling is untouched; the existing comment about that stays accurate. I won't add a new statistics interaction name for errors. The record format is something a server depends on, and the task is about user feedback.

The wake lock helpers can throw during playback. initWakeLock calls getSystemService and uses the result directly. newWakeLock and acquire can throw SecurityException if the permission is missing, and the exception would surface inside onPrepared. A missing screen-on lock is no reason to kill a video that is ready to play. So I'll return when the PowerManager is null and catch SecurityException around creating and acquiring the lock. I'll store the lock in mWakeLock only after acquire succeeds. The field's documented meaning, non-null only while a lock is held, then holds even on the failure path.

releaseWakeLock has the mirror problem. Calling release on a lock that is no longer held throws a RuntimeException. This method runs from completion, stop and error, sometimes back to back. The null check covers the common double call, but not a lock that was released elsewhere. I'll copy the field to a local, clear the field first, release only if isHeld reports true, and catch RuntimeException. Clearing first means a failed release still leaves the "not held" state behind, so the next prepare can acquire again. The doc comment's claim that a second call does nothing remains true.

shareDialog is the clearest case of a wrong message. When shareDialog is null and data is null, it toasts "无网络". Nothing about networking happened; there is simply no article bound. It then substitutes an empty NewsDetailBean and opens a dialog whose title, summary, image and link are all null. The condition has a second hole. If a dialog was built earlier and data is later null, the check fails and the code reads data.title, throwing a NullPointerException. Either way the user gets nonsense or a crash.

Any null data should therefore get one message that says there is nothing to share, and no dialog should open. That closes both holes, whatever the state of the old dialog field. Dropping the substitution makes the NewsDetailBean import unused, so it goes too. I considered keeping the placeholder bean so the dialog still appears. A share sheet for an empty article gives the user nothing to share and possibly a broken link, so refusing with a message is more honest.

There is one more dialog-specific failure. ShareDialog is shown with the card's context. If that context is an Activity that is already finishing, show() fails with a bad-token window error. I'll return early in that case, which needs an import of android.app.Activity. I keep it silent, because a toast over a closing screen is pointless. The method comment has to change as well: it currently describes the "no network" toast and the empty-bean substitution, and both are gone.

The like path is simpler. prise returns quietly when data is null. A tap on the heart of an unbound card should say so, so it will toast that there is nothing to like. In the callback, ToastUtils.showToast(context, msg) runs for every result. When the server answers without a message, the toast shows an empty string, or nothing at all, depending on how the utility treats null. I'll keep the server text whenever it is present. Otherwise I'll fall back to a success text on code 200 and a "like failed, try again later" text for any other code. The icon still switches only on 200. isPrised is still not touched, so the comment about the next bind showing the stored flag stays accurate; I'll extend it to mention the fallback texts.

Some worked examples. A video card whose extraJsonBean.url is "": today a tap sends one "视频播放" record and does nothing else. Afterwards it sends no record and shows the cannot-play toast. A card with a valid URL whose stream fails with what 1 and extra -1004: today the view just disappears. Afterwards it disappears, the wake lock is released as before, and the toast shows the failure text followed by (1,-1004). A like answered with code 500 and a null msg: today the toast is blank. Afterwards it reads the retry text. The same request answered with code 200 and msg "点赞成功啦" shows that server text unchanged.

Edge cases I'm watching. hasPlayableUrl must treat a null cell as unplayable, because the listener reads the data field, which may still be null before the first bind. The Activity check only applies when the context really is an Activity; a wrapped context passes through as today. In the wake lock code, catching only SecurityException on acquire is deliberate, because that is the expected failure. On release I catch RuntimeException, because the under-locked error is a plain runtime exception.

A test should pin down several things. A tap on a card without a URL sends no ListInteract record and shows the cannot-play toast. play with a null extraJsonBean never reaches the video view. releaseWakeLock called twice after one acquire throws nothing and leaves mWakeLock null. initWakeLock with newWakeLock throwing SecurityException leaves mWakeLock null. shareDialog with null data builds no ShareDialog and shows the nothing-to-share toast, whether or not a previous dialog exists. The prise callback shows the fallback text for a null msg on both 200 and non-200 codes, and keeps the server text when it is present.

@@ -9,6 +9,7 @@
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -29,7 +30,6 @@
 import com.android.jsbcmasterapp.model.ChildListBean;
 import com.android.jsbcmasterapp.model.NewsListBean;
 import com.android.jsbcmasterapp.model.home.HomBiz;
-import com.android.jsbcmasterapp.newsdetail.model.NewsDetailBean;
 import com.android.jsbcmasterapp.utils.BehaviourUtil;
 import com.android.jsbcmasterapp.utils.ItemColorFilterImageView;
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
@@ -205,12 +205,17 @@
                 shareDialog();
             }
         });
-        // Tapping the play icon first reports a play interaction, then plays. The report is sent
-        // even when play returns early because the video URL is missing.
+        // Tapping the play icon reports a play interaction, then plays. When the bound article
+        // has no video URL, the user is told the video cannot be played and nothing is reported,
+        // so the statistics only count real play attempts.
         image_play_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //播放
+                if(!hasPlayableUrl(data)){
+                    ToastUtils.showToast(context,"该视频暂时无法播放");
+                    return;
+                }
                 upload(data,"视频播放");
                 play(data,index);
             }
@@ -242,25 +247,50 @@
 
     /**
      * Acquires a screen-bright wake lock only when none is held, so repeated prepare callbacks
-     * leave a single acquisition to release.
+     * leave a single acquisition to release. A missing power service or a refused lock does not
+     * stop playback: the video keeps playing and the field stays null.
      */
     public void initWakeLock(){
         if(mWakeLock == null){
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TAG");
-            mWakeLock.acquire();
+            if(pm == null){
+                return;
+            }
+            try {
+                PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TAG");
+                lock.acquire();
+                // Stored only after acquire succeeds, so null still means "not held".
+                mWakeLock = lock;
+            } catch (SecurityException e) {
+                mWakeLock = null;
+            }
         }
     }
 
     /**
      * Releases and clears the lock. A second call, such as a stop after completion, does nothing
-     * because the field is already null.
+     * because the field is already null. The field is cleared before releasing, and a lock that
+     * is no longer held is not released again, so a failed release cannot break playback.
      */
     public void releaseWakeLock(){
         if(mWakeLock!=null){
-            mWakeLock.release();
+            PowerManager.WakeLock lock = mWakeLock;
             mWakeLock=null;
-        }
+            try {
+                if(lock.isHeld()){
+                    lock.release();
+                }
+            } catch (RuntimeException e) {
+                // The lock was already released elsewhere; nothing is left to undo.
+            }
+        }
+    }
+
+    /**
+     * True when the article carries a non-empty video URL that play can hand to the player.
+     */
+    private boolean hasPlayableUrl(NewsListBean cell) {
+        return cell != null && cell.extraJsonBean != null && !TextUtils.isEmpty(cell.extraJsonBean.url);
     }
 
     /**
@@ -269,7 +299,7 @@
      * after passing it through VideoUrlEncryptionUtil with the article's encryptType.
      */
     private void play(NewsListBean cell,int pos) {
-        if(cell==null || cell.extraJsonBean==null || TextUtils.isEmpty(cell.extraJsonBean.url))return;
+        if(!hasPlayableUrl(cell))return;
         videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -299,6 +329,8 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 releaseWakeLock();
                 videoview.setVisibility(View.GONE);
+                // Tells the user why the player disappeared; the codes help when reporting it.
+                ToastUtils.showToast(context, "视频播放失败(" + what + "," + extra + ")");
                 // Returns false, so the error is not reported as handled.
                 return false;
             }
@@ -306,15 +338,18 @@
     }
 
     /**
-     * Builds a fresh ShareDialog on every call. If no article is bound and no dialog exists yet,
-     * it shows a toast and substitutes an empty NewsDetailBean, so the field reads below have an
-     * object. The share image is the first thumbnail when that list is non-empty, otherwise
-     * articleCover.
+     * Builds a fresh ShareDialog on every call. If no article is bound, it shows a toast saying
+     * there is nothing to share and opens no dialog. It also opens nothing while the hosting
+     * activity is finishing, because the dialog window could not be attached. The share image is
+     * the first thumbnail when that list is non-empty, otherwise articleCover.
      */
     public void shareDialog(){
-        if(shareDialog==null && data == null) {
-            data = new NewsDetailBean();
-            ToastUtils.showToast(context,"无网络");
+        if(data == null) {
+            ToastUtils.showToast(context,"暂无可分享的内容");
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
         shareDialog = new ShareDialog(context,false, data.title, data.summary,
                 data.thumbnailsJson != null && data.thumbnailsJson.size() > 0 ? data.thumbnailsJson.get(0) : data.articleCover,
@@ -327,19 +362,26 @@
     }
 
     /**
-     * Sends a like for the bound article's globalId and toasts every result. The icon switches to
-     * the liked image only on code 200. data.isPrised is not changed here, so the next bind shows
-     * the stored flag again.
+     * Sends a like for the bound article's globalId and toasts every result. The server message
+     * is shown when present; otherwise a success or retry text stands in for it, so the user never
+     * sees an empty toast. With no article bound, the user is told there is nothing to like. The
+     * icon switches to the liked image only on code 200. data.isPrised is not changed here, so the
+     * next bind shows the stored flag again.
      */
     private void prise() {
-        if(data == null) return;
+        if(data == null) {
+            ToastUtils.showToast(context, "暂无可点赞的内容");
+            return;
+        }
 
         HomBiz.getInstance().prise(context, data.globalId, "", 0, false, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean obj) {
-                ToastUtils.showToast(context, msg);
                 if (code == 200) {
+                    ToastUtils.showToast(context, !TextUtils.isEmpty(msg) ? msg : "点赞成功");
                     image_prise.setImageResource( Res.getMipMapID("lichi_item_prise"));
+                } else {
+                    ToastUtils.showToast(context, !TextUtils.isEmpty(msg) ? msg : "点赞失败，请稍后重试");
                 }
             }
         });
